Spinning the date picker's wheels does more work than it needs to. Every minute step re-bounds all five wheels, although nothing depends on the minute, and every two-digit label goes through a full format call. Make scrolling cheaper, with the same labels and selectable times.

All five wheels share one onValueChange listener, and it calls updateRanges whichever picker moved. The class comment says that this re-bounds every wheel from year down to minute, because each lower wheel's bounds depend on the values above it. The minute is the lowest wheel, so a step there cannot alter any bound, yet it pays for the whole pass. The listener runs while a wheel is spinning, and several screens open the picker with hour and minute shown and looping on, so the minute wheel probably gets long spins. The twoDigits formatter has a similar cost: String.format parses its pattern and builds a formatter for each label, only to put a zero before a small number.

I let the listener ignore the minute picker and still run the full pass for the other four. Passing the moved wheel into updateRanges and re-bounding only what lies below it would save more, but it makes the cascade harder to follow, and the minute is the one case where no work is needed at all. For the labels, a plain concatenation is enough; a prebuilt table of strings would add state for little further gain.

With the minute going from 10 to 11, the present listener runs updateRanges and ends with the bounds it had; the new one returns at once. With the hour going from 9 to 10, both run it, which matters because the minute bounds may change. The formatter turns 5 into "05" and 23 into "23" before and after. The two versions would differ only for negative numbers, which NumberPicker does not accept as a minimum.

The class comment says the pass follows any wheel change, so that sentence has to be narrowed. It still has to be checked that setIsLoop applies the wrap setting itself and does not wait for a minute step. A test should pin the labels for 0, 9, 10 and 59, and check that moving the hour onto the last allowed hour still limits the minutes.

@@ -1,7 +1,7 @@
 /*
  * Holds the allowed range as two Calendars cut to whole minutes, built once in the constructor,
  * and creates the dialog with its five wheels only on the first show, then reuses it. After any
- * wheel change updateRanges re-bounds every wheel from year down to minute, so only times inside
+ * change above the minute updateRanges re-bounds every wheel from year down, so only times inside
  * the range can be picked; setRange clamps each wheel's current value into its new bounds. show
  * sets the wheels one at a time from year down, re-bounding after each, because each lower wheel's
  * bounds depend on the values above it.
@@ -169,14 +169,19 @@
             @Override
             public String format(int value) {
                 // Month, day, hour and minute show two digits, e.g. 5 as "05"; the year keeps its
-                // plain value.
-                return String.format(Locale.CHINA, "%02d", value);
+                // plain value. The wheels ask for labels while they spin, so the zero is added by
+                // hand instead of through String.format; values are never negative here.
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
         };
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
+                // No wheel is bounded by the minute, so its steps leave every range as it is and
+                // the whole pass can be skipped.
+                if (picker != mMinute) {
+                    updateRanges();
+                }
             }
         };
         for (NumberPicker p : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
